The reply handling in `onResponse` is harder to follow than its job warrants. It fetches the body twice, checks it for null repeatedly, and fills a mutable model from inside a nested block, with the parse error exit buried in one long line. Simplify it so the path from body to model to listener reads straight through. The listener must get exactly the calls it gets today.

Today `onResponse` starts with `baseModel` as a null `var`, stores `response.body()` in `body`, then calls `response.body()` again to enter a `let`. Inside that block the text is read, and an `if` asks whether `body` and `data` are non-null, although the block only runs when there is a body and `string()` returns text. The only useful step, the Gson call, sits two levels deep on a single line that also holds the `onFail` call and the early `return`.

The mutability then leaks into the branching. Because `baseModel` is a `var` assigned inside a lambda, the success condition checks it for null and still writes `baseModel?.resultCode` straight after. If the model is assigned once as a `val`, the compiler can rely on the null check and the second safe call goes away. So I read the text with `response.body()?.string()` and make the model the result of one `try` expression, whose `catch` reports the failure and returns. That early return has to stay, since otherwise a parse error would go on to the logging and the branching and reach the listener twice.

I considered moving the parsing into a helper that returns null on failure, but then a malformed reply and an absent body would look the same to the caller, and they carry different texts to `onFail`. I also considered replacing the thrown `NullPointerException` in the last branch with its own null check. That would need the error log and the `onFail` call written a second time, so the shared `catch` remains the shorter form. The comment directly above `code` only repeats what the longer one above the `try` explains, so one of them is enough.

Two examples show the outcome holding. With a null body, the present `let` is skipped, `baseModel` stays null, the log prints `code: null`, and the missing code raises the `NullPointerException` that the `catch` handles. In the new form `data` is null, `data?.let` gives null, and the same steps follow. With the text `{`, Gson throws in both forms, `onFail` receives that exception's string, and nothing further runs. A reply with code 5 and a null message still gives `onError(5, "")`.

The read of the body stays outside the `try`, as it is now, so an exception from `string()` is not newly turned into `onFail`. The type token is now built even when there is no body, which is harmless. `RankImageClick` only constructs the callback with its `RankListener` and enqueues it, so nothing changes there. A test should pin down a null body, an empty string, malformed JSON, code 1 with null data, and another code with a null message, checking each time that the listener gets exactly one call.

@@ -29,35 +29,31 @@
 
 
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                var baseModel : BaseModel<RankData>? =null
+                val data = response.body()?.string()
+                val type = object : TypeToken<BaseModel<RankData>>() {}.type
 
-                val body = response.body()
-
-                response.body()?.let { responseBody ->
-                        var data = responseBody.string()
-                        if (body != null && data != null) {
-                                val type = object : TypeToken<BaseModel<RankData>>() {}.type
-                                // Returning from inside the catch skips the logging and branching
-                                // below, so a parse error yields a single onFail.
-                                baseModel = try { Gson().fromJson<BaseModel<RankData>>(data, type) } catch (e: Exception) { listener.onFail(e.toString()); return }
-                        }
+                // Returning from inside the catch skips the logging and branching below, so a
+                // parse error yields a single onFail.
+                val baseModel: BaseModel<RankData>? = try {
+                        data?.let { Gson().fromJson<BaseModel<RankData>>(it, type) }
+                } catch (e: Exception) {
+                        listener.onFail(e.toString())
+                        return
                 }
 
                 Log.e("resultCode==>","code: ${baseModel?.resultCode}")
 
                 // A 200 reply with resultCode 1 but no data still counts as success here. The
                 // listener decides what to show.
-                if (baseModel != null && baseModel?.resultCode == 1) {
-
+                if (baseModel != null && baseModel.resultCode == 1) {
                         listener.onSuccess(baseModel)
                 } else {
                         // A null model, from an empty or non-2xx body, has no code to report, so
                         // the thrown exception is caught and sent to onFail. If onError itself
                         // throws, the same catch turns that into onFail.
                         try {
-                                // A missing response is reported through onFail
-                                var code = baseModel?.resultCode ?: throw NullPointerException()
-                                var msg = baseModel?.resultMessage ?: ""
+                                val code = baseModel?.resultCode ?: throw NullPointerException()
+                                val msg = baseModel?.resultMessage ?: ""
                                 listener.onError(code, msg)
                         } catch (e: Exception) {
                                 Log.e("error->",e.toString())
